The recommended jobs list assumes every job entry from the server is complete. A response with a null entry makes the list crash when that row is drawn. A missing maximum salary crashes the row, as does a missing salary when the minimum is the "no minimum" marker. A missing minimum shows the literal text "null" in the salary column. A tap on an entry without a job id still opens the detail screen with nothing to load.

The list should tolerate incomplete entries: skip empty entries, show whichever salary bound exists, and ignore taps that have no job behind them.

The activity builds its list from whatever `UpdateApi.getCompanyListByName` returns. `loadJobs` hands that list straight back, and `updateJobList` copies it into `jobs` whenever it is non-null and non-empty. Nothing on that path looks at the entries themselves. `JobAdapter.getView` and the item click listener both call methods on `jobs.get(position)` without checking the result. So one null element in the response is enough to crash the screen the first time that row scrolls into view.

The salary column has the most fragile logic. When `getSalary_min()` equals the marker string, the row takes `getSalary_max()` as is. In every other case it joins min, the separator and `getSalary_max().trim()`. A null max therefore fails in two places. In the joining branch it throws on `trim()`. In the marker branch it gets through the branch, but the next line calls `salary.length()` and throws. A null min never matches the marker, because `equals(null)` is false, so it always lands in the joining branch. String concatenation then turns it into the four characters "null" in front of the separator, and the user sees a salary like "null" plus separator plus maximum.

The click listener uses `jobs.get(position).getJobId()` and puts the result into the intent without checking it. A null entry crashes the listener. A null or whitespace id starts `JobDetailActivity` with an id that it probably cannot resolve. The user then gets an empty detail screen instead of staying on the list.

I want one small, shared notion of a missing value, so that every place makes the same decision. A private static `isBlank` on the activity treats null, and any string that is only whitespace, as missing. It sits at the outer level so the adapter and the anonymous listener can both reach it. Neither of them declares a method with that name, so nothing shadows it. The check has to cover whitespace as well as null, because an id or salary of spaces is no more useful than a null one.

I drop null entries once, in `loadJobs`, rather than testing for null in every adapter method. `loadJobs` runs in `doInBackground`, so the copy happens off the main thread. After that, `jobs` can only ever hold real entries, and `getCount`, `getItem` and `getView` stay simple. I copy into a new `ArrayList` instead of removing from the returned list, because I cannot be sure the API returns a mutable list. A null list stays null, which keeps the existing offline and `JSONException` behaviour exactly as it is.

There is one visible consequence. A response made entirely of nulls becomes an empty list after filtering. `updateJobList` already leaves the current entries in place for an empty result, so it now keeps the old rows instead of replacing them with nulls that would crash. That is the behaviour the empty case already has, so I only extend the comment in `updateJobList` to say so. I also note on the `jobs` field that null entries never reach it.

For the salary I considered returning an empty string when both bounds are missing. I prefer to leave `salary` null in that case and skip the truncation step with a null check. `TextView.setText(null)` already clears the view. The other three text fields already pass possibly-null values to `setText`, and that works today, so I leave their handling alone. I only switch them to read from the same local `item` that the salary code now uses. That avoids calling `jobs.get(position)` repeatedly in the row.

The new salary rules are as follows. If min equals the marker, or is blank, the row shows max when max is present and otherwise shows nothing. If min is present but max is blank, the row shows min alone, without the separator, because a separator with nothing after it would suggest a range that does not exist. If both are present, the output is exactly what it is today: min, separator and trimmed max. The marker comparison still comes first, so entries that use the marker behave as before whenever they carry a maximum.

One subtle difference: before, a marker minimum with a whitespace-only maximum displayed that whitespace. Now it clears the view. Both render as blank, so nothing visible changes there.

Consider an entry with min "3000" and max null. Today `getSalary_max().trim()` throws a NullPointerException while the row is drawn. After the change, the second branch applies and the row shows "3000". Then consider min null and max "5000". Today the row shows "null", the separator and "5000". After the change, the first branch applies and the row shows "5000". For the marker minimum with a null max, today's code throws at `salary.length()`. The new code leaves `salary` null, skips truncation and clears the salary view. Finally, a response of three entries with the middle one null currently fills `jobs` with three elements and crashes on row 1. With the change, `jobs` holds the two real entries and both draw normally.

Truncation is untouched for non-null salaries. A 20-character string still becomes its first 12 characters plus the three-character suffix. The separator and suffix strings are used exactly as they are now. I do not touch the encoded tables or the decode helpers; I only reuse the calls that are already there.

In the click listener I return early when the position lies outside `jobs` or when the entry or its id is missing. The bounds check costs nothing. It also covers a tap that races with `notifyDataSetChanged` after the list has been replaced. I do not add a toast, because the file has no message resource for it. The detail screen simply does not open, which beats opening it empty.

Tests should pin down a few things. `loadJobs` filtering should map a null list to null, keep order while dropping nulls, and turn an all-null list into an empty one. `updateJobList` should keep the previous rows when given that empty list. On the rendering side, the four salary combinations should show max only, min only, the joined form and a cleared view, and a long joined salary should still be truncated to 12 characters plus the suffix. A click on an entry with a blank id should start no activity, while a click on a normal entry should still send the id and `AppConfig.JOB_SOURCE` under the same keys as today.

@@ -40,7 +40,7 @@
     private ListView listView;
     /**
      * JobAdapter keeps this same list object, so results are copied into it in place and the
-     * adapter is then notified.
+     * adapter is then notified. Null entries never reach it; loadJobs drops them first.
      */
     private List<CompanyItem> jobs = new ArrayList<CompanyItem>();
     private JobAdapter adapter;
@@ -88,6 +88,14 @@
         }
     }
 
+    /**
+     * True for a missing value or one holding only whitespace. Job entries come from the server
+     * and any of their text fields may be absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,8 +133,17 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // position indexes jobs directly, because the list has no header rows.
-                String idInfo = jobs.get(position).getJobId();
+                // position indexes jobs directly, because the list has no header rows. A tap that
+                // falls outside the current list, or on an entry without a job id, opens nothing,
+                // since the detail screen would have no job to load.
+                if (position < 0 || position >= jobs.size()) {
+                    return;
+                }
+                CompanyItem item = jobs.get(position);
+                if (item == null || isBlank(item.getJobId())) {
+                    return;
+                }
+                String idInfo = item.getJobId();
                 Intent intent = new Intent();
                 // In this listener STRING_DATA[7] is 0, so the id's key is decode(1, 1, 0) and the
                 // source's key is decode(0, 0, 1).
@@ -206,7 +223,8 @@
 
         protected List<CompanyItem> loadJobs(Object[] objects) {
             // Offline returns null without a request; a JSONException is printed and also gives
-            // null, so in both cases the list keeps its old entries.
+            // null, so in both cases the list keeps its old entries. Null entries in a successful
+            // response are dropped so that no row is built from a missing item.
             if (LLKCApplication.getInstance().isNetworkAvailable()) {
                 List<CompanyItem> result = null;
                 try {
@@ -215,9 +233,26 @@
                     e.printStackTrace();
                     return null;
                 }
-                return result;
+                return withoutNullEntries(result);
             }
             return null;
+        }
+
+        /**
+         * Copies the entries that are present, in order, into a new list. A null list stays null;
+         * a list holding only nulls becomes empty.
+         */
+        private List<CompanyItem> withoutNullEntries(List<CompanyItem> result) {
+            if (result == null) {
+                return null;
+            }
+            List<CompanyItem> present = new ArrayList<CompanyItem>(result.size());
+            for (CompanyItem item : result) {
+                if (item != null) {
+                    present.add(item);
+                }
+            }
+            return present;
         }
 
         protected void updateJobList(List<CompanyItem> result) {
@@ -228,8 +263,9 @@
                 progressDialog.dismiss();
                 progressDialog = null;
             }
-            // A null or empty result leaves the current entries in place, but the adapter is
-            // notified either way.
+            // A null or empty result, including one whose entries were all null and were dropped
+            // in loadJobs, leaves the current entries in place, but the adapter is notified
+            // either way.
             if (result != null && result.size() > 0) {
                 jobs.clear();
                 jobs.addAll(result);
@@ -302,28 +338,36 @@
             } else {
                 holder = (JobAdapter.ViewHolder) convertView.getTag();
             }
-            // In this adapter STRING_DATA[4] is 0. If salary_min equals decode(0, 0, 3), only
-            // salary_max is shown; otherwise min, the decode(0, 0, 0) separator and the trimmed
-            // max are joined.
+            // In this adapter STRING_DATA[4] is 0. If salary_min equals decode(0, 0, 3), or is
+            // missing or blank, only salary_max is shown. If salary_max is missing or blank, only
+            // salary_min is shown, without the separator. Otherwise min, the decode(0, 0, 0)
+            // separator and the trimmed max are joined. With neither bound the salary stays null
+            // and setText clears the view.
+            CompanyItem item = jobs.get(position);
+            String salaryMin = item.getSalary_min();
+            String salaryMax = item.getSalary_max();
             byte emptyIndex = STRING_DATA[4];
             String salary;
-            if (decode(emptyIndex, emptyIndex, emptyIndex + 3).intern().equals(jobs.get(position).getSalary_min())) {
-                salary = jobs.get(position).getSalary_max();
+            if (decode(emptyIndex, emptyIndex, emptyIndex + 3).intern().equals(salaryMin) || isBlank(salaryMin)) {
+                salary = isBlank(salaryMax) ? null : salaryMax;
+            } else if (isBlank(salaryMax)) {
+                salary = salaryMin;
             } else {
                 byte separatorIndex = STRING_DATA[4];
-                salary = jobs.get(position).getSalary_min()
-                        + decode(separatorIndex, separatorIndex, separatorIndex).intern() + jobs.get(position).getSalary_max().trim();
+                salary = salaryMin
+                        + decode(separatorIndex, separatorIndex, separatorIndex).intern() + salaryMax.trim();
             }
             // A string longer than 14 characters is cut to its first 12 and given the three-byte
-            // decode(1, 1, 1) suffix. For example, 20 characters become 12 + 3 = 15.
-            if (salary.length() > 14) {
+            // decode(1, 1, 1) suffix. For example, 20 characters become 12 + 3 = 15. A null
+            // salary skips this step.
+            if (salary != null && salary.length() > 14) {
                 int suffixIndex = STRING_DATA[4] + 1;
                 salary = salary.substring(0, 12) + decode(suffixIndex, suffixIndex, suffixIndex).intern();
             }
             holder.salaryView.setText(salary);
-            holder.jobTimeView.setText(jobs.get(position).getFabu_date());
-            holder.jobNameView.setText(jobs.get(position).getName());
-            holder.addressView.setText(jobs.get(position).getAddress());
+            holder.jobTimeView.setText(item.getFabu_date());
+            holder.jobNameView.setText(item.getName());
+            holder.addressView.setText(item.getAddress());
             return convertView;
         }
 
